The school profile's stats pager only changes page when the user swipes, so most visitors see the first stats card and never notice the others. I would like an opt-in way to make the pager move through the items on its own at a configurable interval. It should wrap from the last item back to the first, just as swiping does. It should not move while a finger is on it, and it should give a fresh full interval after any swipe. It must stop when the view is detached. It stays off unless a caller asks for it, so current screens behave as they do now.

Right now the widget only moves when the user drags it. `bind` builds the padded list. For valid items [A, B, C] that list is [C, A, B, C, A]. `bind` then inflates the layout, sets up the pager and adapter, and attaches a `PagerDynamicWidget$WidgetOnPageChangeListener`. `setPosition` jumps to a page and writes the counter text. Nothing in the widget ever advances the pager itself. The handler for `PagerWidgetSwipedEvent` is empty and carries the comment "nothing to do".

The wrap-around padding was built so the pager can loop. That makes it a natural fit for an automatic carousel, but no code uses it that way. I want an optional timer-driven advance that goes through the same pages a swipe would.

The option belongs on the widget, as a public setter that takes an interval in milliseconds. A value of zero or less means off. The field defaults to 0, so nothing changes for existing callers. The school profile fragment binds the widget and then calls `setPosition(1, 0)` or restores a saved position. It never calls anything new, so it keeps today's static behaviour until someone opts in. I also add a matching getter so a fragment could store and restore the setting.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. A separate `Handler` or a timer thread would also work, but the view already has a main-thread queue, and using it ties the callbacks to this view's lifetime. Because the field is final, `removeCallbacks` always matches what was posted. Posting twice is impossible: the scheduling helper removes any pending callback before it posts a new one.

The scheduling helper only posts when the interval is positive, `pager` is not null and `items` is not empty. With zero or one valid item, `bind` leaves `items` as an empty list, so nothing is ever scheduled and there is nothing to rotate through. Before `bind` and after `onDetachedFromWindow`, `pager` is null. That check keeps the runnable from touching a view that has been torn down. It also makes the setter safe to call before `bind`: the interval is stored, and the first real schedule happens when `bind` finishes.

The advance step reads `pager.getCurrentItem()` and moves one page forward with animation. The trailing copy of the first item sits at index `items.size() - 1`. Stepping onto it looks the same as a manual swipe onto it. The existing page change listener probably snaps that copy back to position 1 and updates the counter, as it must already do for swipes. That still needs checking in the listener.

To avoid relying on the snap entirely, the advance step also handles the case where the pager is still on the last index when the timer fires. In that case it calls `setPosition(1, 0)`, which jumps to the real first item without animation and writes "1/N". If the listener does snap, that branch never runs. The comparison is `current >= items.size() - 1`, so it also covers any position past the end.

Take [A, B, C] with an interval of 4000. Under the present lines the pager sits on position 1 forever, showing "1/3" after the fragment's `setPosition(1, 0)`. Under the new lines, four seconds later it animates to 2. Four seconds after that it goes to 3, then to 4, the copy of A. At that point the listener probably puts it back on 1. If it does not, the next tick calls `setPosition(1, 0)` and the counter reads "1/3" again. Now take a school with only one style-2 item. Today it shows an empty pager, and with the option on it still shows an empty pager, because `items` is empty and the helper never posts.

`setPosition` now also reschedules. The fragment calls it right after `bind`, so a restored position gets a full interval before the first automatic move, instead of whatever was left of the countdown started in `bind`. The snap branch of the advance step goes through `setPosition`, so it picks up that rescheduling for free. The normal branch reschedules explicitly. The counter text in `setPosition` stays exactly as it is.

User interaction must win over the timer. I override `dispatchTouchEvent` on the widget, not on the pager, so I see every gesture aimed at the pager without touching its layout file. On `ACTION_DOWN` I cancel the pending advance. On `ACTION_UP` or `ACTION_CANCEL` I schedule again. The event is always passed on to `super`, so touch handling itself is unchanged. This needs an import for `MotionEvent`, which is part of the Android SDK the file already builds against.

The empty `PagerWidgetSwipedEvent` handler becomes the place where a swipe restarts the countdown. The event is probably posted by the page change listener when the page changes. Restarting the countdown there means a user who swipes to item three gets a full interval on item three. The event carries no fields, so it might also come from another widget on the bus. Restarting this widget's countdown in that case is harmless; it only delays the next move. I fix the comment so it no longer says there is nothing to do.

`onDetachedFromWindow` must drop the pending callback before it nulls `pager` and `adapter`, so I put `removeCallbacks` first. The null check in the helper already stops new posts after detach. Removing the queued runnable also avoids keeping the view alive in the message queue. Reattaching without a new `bind` still leaves the widget unusable, as the existing comment says, so I do not try to restart on attach.

I considered using `adapter.getCount()` for the bounds. `items` is the list the adapter was built from, though, and it is readable here without depending on the adapter's internals. For their bounds, the helper and the advance step both check `items` and `pager`, not the adapter. `setPosition` keeps using the adapter for its counter exactly as before.

A test should pin down several things. With the default interval, nothing is ever posted. With a positive interval and three valid items, one tick moves position 1 to 2. A tick while on the last index lands on 1 with the counter at "1/3". A tick with a single valid item never moves anything. `ACTION_DOWN` cancels the pending tick and `ACTION_UP` re-arms it. After `onDetachedFromWindow` no callback is left and a later setter call posts nothing. Setting the interval to zero or a negative number stops a running rotation.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 
 	@Inject
 	public EventBus bus;
+
+	// delay between automatic page changes in milliseconds, 0 means automatic paging is off
+	private long autoAdvanceInterval = 0;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutomatically();
+		}
+	};
 
 	public PagerDynamicWidget(Context context) {
 		super(context);
@@ -132,6 +143,9 @@
 
 		// Set Listeners
 		pager.addOnPageChangeListener(new PagerDynamicWidget$WidgetOnPageChangeListener(this));
+
+		// restart automatic paging, if enabled, for the new data
+		scheduleAutoAdvance();
 	}
 
 	public final int getCount() {
@@ -140,6 +154,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+
+		// drop any pending automatic page change before the pager goes away
+		removeCallbacks(autoAdvanceRunnable);
 
 		if (pager != null) {
 			pager.removeAllViews();
@@ -159,7 +176,23 @@
 	}
 
 	public void onEventMainThread(PagerWidgetSwipedEvent event) {
-		// nothing to do
+		// a swipe gives the newly shown item a full interval before automatic paging moves on
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// hold automatic paging while a finger is down so it never fights a drag
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(autoAdvanceRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoAdvance();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -202,5 +235,44 @@
 		pager.setCurrentItem(value, false);
 		// The numerator is count + 1. With 5 adapter pages, count 0 shows "1/3".
 		counter.setText(String.format("%d/%d", count + 1, adapter.getCount() - 2));
+		// a position set from outside gets a full interval before the next automatic change
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Turns on automatic paging every intervalMillis milliseconds; 0 or less turns it off. Paging
+	 * wraps from the last item to the first through the same dummy page as a manual swipe.
+	 */
+	public final void setAutoAdvanceInterval(long intervalMillis) {
+		autoAdvanceInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoAdvance();
+	}
+
+	public final long getAutoAdvanceInterval() {
+		return autoAdvanceInterval;
+	}
+
+	private void scheduleAutoAdvance() {
+		removeCallbacks(autoAdvanceRunnable);
+
+		// nothing to rotate before bind, after detach or with fewer than two valid items
+		if (autoAdvanceInterval > 0 && pager != null && !items.isEmpty()) {
+			postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+		}
+	}
+
+	private void advanceAutomatically() {
+		if (pager == null || items.isEmpty()) {
+			return;
+		}
+
+		int current = pager.getCurrentItem();
+		if (current >= items.size() - 1) {
+			// still on the trailing copy of the first item, so show the real first item
+			setPosition(1, 0);
+		} else {
+			pager.setCurrentItem(current + 1, true);
+			scheduleAutoAdvance();
+		}
 	}
 }
